The category picker lets a user keep expanding the tree as deep as the API goes. Any row with a subcategory shows the expand arrow, and tapping it loads another level. Some screens only want the user to drill down a fixed number of levels and then pick from there. Today there is no way to ask for that, so deep branches keep opening when the caller wants a selection.

Add an optional limit on expansion depth to the adapter's Builder. At or past the limit, a row should look and behave like a leaf: no arrow and no spinner, and a tap reports it as selected. Without a limit, behaviour stays exactly as it is now.

The adapter keeps every level of the category tree in one flat list and uses the item's sort index as its depth. Root rows are at depth 0. Each child inserted in onChildItemLoaded gets the parent's sort index plus one. The binder already uses that depth to lighten deeper rows. Nothing uses it to decide whether a row may expand, so the tree can be opened at every level the loader returns.

Three conditions in the current code decide whether a row acts as an expandable parent. In onBindItemViewHolder the arrow is shown when post.getHasSubCategory() is true and the row is not a "see all" row. In the click listener the spinner is swapped in when the category has a subcategory and the item is not read yet. The final branch calls loadChildCategories only when item.getSubCategoryCount() == 1 and otherwise hands the category to listener.onCategorySelected. To cap the depth, all three have to agree. If only the click branch changed, a capped row would still show an arrow and flash a spinner before being selected. If only the arrow changed, the tap would still load children.

I want one private predicate that says whether a row's depth still allows expansion, and I want it added to each of those three conditions. I am not replacing any of them. I am also keeping the odd getSubCategoryCount() == 1 test as it is, because changing how expansion is decided at unlimited depth is not part of this request. The predicate is true when no limit is set, meaning maxDepth is negative, or when item.getSortIndex() < maxDepth. So maxDepth counts the levels that can be opened. With 1, root rows expand and their children do not. With 0, nothing expands and every tap is a selection.

I also looked at a second approach: leave rows expandable and filter out children past the limit in onChildItemLoaded. That is worse. The loader request would still go out, the parent would be marked read, and the user would get an empty expansion, or the "see all" row alone when showAllOption is set. Stopping at the click means no stream is created, nothing is put in childStreams, and setRead is never called for a capped row. The collapse branch can never be reached for such a row, because it was never read.

For configuration, the Builder is how callers build this adapter, for example the submission category screen, so it gets a field that defaults to "no limit" and a setter that users call by name. The package-private constructor keeps its current signature and delegates to a new one that takes the limit, so any other code in the package that calls it still compiles and behaves the same. The "no limit" value becomes a public constant equal to -1, which avoids a bare -1 in several places. Any negative value counts as unlimited, so a caller passing -5 gets the same result as the default.

Some comments become false and need fixing: the one above the arrow visibility, the one about the spinner swap, and the one describing when a row collapses, expands, or is selected. Each now has to mention the depth limit. The listener's Javadoc says it is called when the row neither collapses nor expands, and that remains true.

Here is an example with the limit set to 1. A root row "Digital Art" has sort index 0, has a subcategory, and a subcategory count of 1. Today it shows the arrow and tapping it loads children. With the new lines, 0 < 1, so that stays the same. One of its children, "Painting", is inserted with sort index 1 and also has a subcategory count of 1. Today it shows the arrow, tapping shows the spinner, and loadChildCategories runs. With the new lines, 1 < 1 is false, so the arrow is hidden, no spinner appears, and listener.onCategorySelected receives "Painting".

With the default limit, every check short-circuits on maxDepth < 0. Arrow visibility, the spinner, and the expand/select decision are then the same as in the present code for every row, including "see all" rows, which were already excluded from the arrow.

Some edge cases are worth noting. The synthetic "All" root row is a leaf already and is not affected. "See all" rows get the parent's depth plus one, but they never showed an arrow, so capping them changes nothing. loadChildCategories is public and can still be called directly. That is deliberate: the limit governs user taps, not programmatic expansion. The depth is read at bind time and again at click time from the same item, so a recycled holder cannot mix up two items' depths.

Tests should check three things. First, with no limit, a depth-2 row with a subcategory count of 1 still expands. Second, with a limit of 1, a depth-1 row with subcategories shows no arrow, and a tap calls onCategorySelected without putting anything in childStreams. Third, a limit of 0 turns every root row into a selection, and a negative value set through the Builder behaves exactly like the default.

@@ -56,6 +56,15 @@
      * group.
      */
     private boolean showAllOption = false;
+    /**
+     * Value of maxDepth meaning rows may be expanded at any depth.
+     */
+    public static final int NO_MAX_DEPTH = -1;
+    /**
+     * Rows whose sort index is at least maxDepth are selected instead of expanded. A negative
+     * value leaves the depth unlimited.
+     */
+    private int maxDepth = NO_MAX_DEPTH;
     CategorySelectedListener listener;
     private String folderId;
     /**
@@ -69,7 +78,16 @@
      * context for them.
      */
     CategoryAdapter(Context context, StreamLoader<DVNTCategory> loader, String folderId, boolean submission, boolean showAllOption, CategorySelectedListener listener) {
+        this(context, loader, folderId, submission, showAllOption, NO_MAX_DEPTH, listener);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on how deep rows may be expanded. A negative
+     * maxDepth leaves the depth unlimited.
+     */
+    CategoryAdapter(Context context, StreamLoader<DVNTCategory> loader, String folderId, boolean submission, boolean showAllOption, int maxDepth, CategorySelectedListener listener) {
         super(StreamCacher.get(loader));
+        this.maxDepth = maxDepth;
         this.allLabel = context.getString(R.string.all);
         this.prefix = context.getString(R.string.categories_all);
         this.submission = submission;
@@ -94,6 +112,13 @@
             this.items.add(item);
         }
         return items.size();
+    }
+
+    /**
+     * Whether the item's depth still allows it to be expanded under the configured maxDepth.
+     */
+    private boolean isWithinMaxDepth(CategoryItem item) {
+        return maxDepth < 0 || item.getSortIndex() < maxDepth;
     }
 
     public void loadChildCategories(Context context, CategoryItem item, int position) {
@@ -143,9 +168,9 @@
         // callback rebinds the row with notifyItemChanged.
         vh.loader.setVisibility(View.GONE);
 
-        // The expand arrow appears only on categories with subcategories and never on "see all"
-        // rows.
-        if (post.getHasSubCategory() && !item.isSeeAll()) {
+        // The expand arrow appears only on categories with subcategories that are still within
+        // maxDepth, and never on "see all" rows.
+        if (post.getHasSubCategory() && !item.isSeeAll() && isWithinMaxDepth(item)) {
             vh.hasSubItemsIcon.setVisibility(View.VISIBLE);
         } else {
             vh.hasSubItemsIcon.setVisibility(View.GONE);
@@ -173,22 +198,23 @@
                 }
 
                 // The views are looked up from the clicked view. The spinner swap applies only to
-                // an unloaded category that has children.
+                // an unloaded category that has children and is still within maxDepth.
                 ProgressBar loadingIcon = (ProgressBar) v.findViewById(R.id.loader);
                 ImageView hasChildrenIcon = (ImageView) v.findViewById(R.id.has_subitems_icon);
                 if (loadingIcon != null && hasChildrenIcon != null) {
-                    if (category.getHasSubCategory() && !item.isRead()) {
+                    if (category.getHasSubCategory() && !item.isRead() && isWithinMaxDepth(item)) {
                         loadingIcon.setVisibility(View.VISIBLE);
                         hasChildrenIcon.setVisibility(View.GONE);
                     }
                 }
 
                 // A loaded row collapses. An unloaded row with a subcategory count of exactly 1
-                // expands. Any other row is handed to the listener as the selection.
+                // that is still within maxDepth expands. Any other row is handed to the listener
+                // as the selection.
                 if (item.isRead()) {
                     collapseThread(item, position);
                 } else {
-                    if (item.getSubCategoryCount() == 1) {
+                    if (item.getSubCategoryCount() == 1 && isWithinMaxDepth(item)) {
                         loadChildCategories(v.getContext(), item, position);
                     } else {
                         listener.onCategorySelected(item.getCategory());
@@ -322,6 +348,7 @@
         private String folderId;
         private boolean submission = false;
         private boolean showAllOption = false;
+        private int maxDepth = NO_MAX_DEPTH;
         private CategorySelectedListener listener;
 
         public Builder(Context context, String categoryPath) {
@@ -341,6 +368,16 @@
 
         public Builder setShowAllOption(boolean showAllOption) {
             this.showAllOption = showAllOption;
+            return this;
+        }
+
+        /**
+         * Rows whose depth is at least maxDepth are reported to the listener instead of being
+         * expanded; root rows have depth 0. A negative value, the default, leaves the depth
+         * unlimited.
+         */
+        public Builder setMaxDepth(int maxDepth) {
+            this.maxDepth = maxDepth;
             return this;
         }
 
@@ -353,7 +390,7 @@
             // The submission root loader gets true as its third argument, while child loads pass
             // false.
             StreamLoader<DVNTCategory> loader = submission ? new APISubmissionCategoryTreeLoader(categoryPath, folderId, true) : new APIBrowseCategoryTreeLoader(categoryPath);
-            return new CategoryAdapter(context, loader, folderId, submission, showAllOption, listener);
+            return new CategoryAdapter(context, loader, folderId, submission, showAllOption, maxDepth, listener);
         }
     }
 
